Building a ComposeSlotAction through the general constructor with a target that does not fit its kind goes unnoticed today. It only fails with a ClassCastException later, when the slot is invoked, far from the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException that names the kind and both types. Null targets and every matching combination must keep working.

The general constructor takes the target as a plain Object and the kind as an int, then stores both without comparing them. The rule that ties them together exists only in the comment on the target field and in the casts inside invoke: a Callback for 0, a UserSession for 1, a MembershipPlan otherwise. The compiler cannot enforce that, and the same comment admits that a mismatch surfaces as a ClassCastException inside invoke. By then the composer is calling back, so the stack trace shows the invocation and not the place that paired the wrong object with the wrong number.

The constructor is the last point where the culprit is still on the stack, so I check there. Catching the cast failure inside invoke and rethrowing it with a better message would improve the text but still report it too late. Giving each kind its own typed constructor would let the compiler do the work, but the general signature is public and other code probably relies on it, so it stays as it is. A small static helper that picks the expected class from the kind and returns the target keeps the constructor a plain list of assignments.

Two cases need care. A null target passes any cast in Java, so today it is not a type mismatch and is handed on; whether a screen accepts a missing session, for instance, is that screen's affair. The helper therefore lets null through. The other is an unfamiliar kind: the documented contract is that anything except 0 and 1 means a MembershipPlan, so the helper uses the same default and does not reject the number itself.

Take kind 1 with a MembershipPlan as target. At present the object is built normally and the ClassCastException comes when it is invoked. With the check, construction throws IllegalArgumentException, and the message gives kind 1, the UserSession class it needs and the MembershipPlan class it got. Kind 1 with a UserSession, kind 1 with null, and kind 7 with a MembershipPlan are all still constructed with the same stored values. The visible difference is thus the exception type and its timing, including for a mismatched object that is built but never invoked, which now fails too. The field comment has to say this instead of promising a failure in invoke.

The login screen builds its agreement row through the five-argument form, which has no kind parameter, so that call does not reach the check. A test should pin down one wrong target for each of kind 0, kind 1 and a higher kind, each expecting IllegalArgumentException from the constructor. It should also confirm that null is accepted for all three, that matching targets are stored as the same instance, and that an arbitrary kind such as 7 still takes a MembershipPlan.

@@ -28,7 +28,8 @@
     public final int kind;
     /**
      * The runtime type must match kind: a Callback for 0, a UserSession for 1, a MembershipPlan
-     * otherwise. A mismatch fails with ClassCastException inside invoke.
+     * otherwise. The general constructor rejects a mismatch with IllegalArgumentException. Null is
+     * accepted for every kind and handed on as it is.
      */
     public final Object target;
     public final boolean checked;
@@ -39,14 +40,40 @@
     /**
      * General constructor: the last int selects kind and the one before it is stored as the
      * changed mask.
+     *
+     * @throws IllegalArgumentException if the target is not null and its type does not match kind
      */
     public ComposeSlotAction(Object obj, boolean z, Action action, Action action2, int i, int i2) {
         this.kind = i2;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, i2);
         this.checked = z;
         this.onPrimary = action;
         this.onSecondary = action2;
         this.changedMask = i;
+    }
+
+    /**
+     * Returns the target unchanged if the given kind can use it. The expected types mirror the
+     * casts in invoke, so both switches must be kept in step.
+     */
+    private static Object requireMatchingTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Callback.class;
+                break;
+            case 1:
+                expected = UserSession.class;
+                break;
+            default:
+                expected = MembershipPlan.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be "
+                    + expected.getName() + " but is " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
